The hotel search box only keeps a hotel when its name contains the typed text as one exact piece. Typing "grand inn" hides a hotel called "Inn Grand Plaza". A stray trailing space ("inn ") or a box holding only spaces empties the list. When a fresh hotel list arrives, the list ignores whatever is still typed in the box and shows every hotel.

Travellers should be able to type several words in any order and see hotels whose names contain all of them. Surrounding spaces should not matter. A list that reloads should stay filtered by the current search.

Today filterHotels treats the whole query as a single substring. It clears the adapter and, for a non-empty query, keeps a hotel only when the lower-cased name contains the lower-cased query as it stands. An empty query restores allHotels. The check is `filter.length() == 0`, so a query made only of spaces is not empty. It gets matched literally and nearly always leaves the list blank. The same literal matching means the word order and the spacing the traveller types decide the result. For a search over hotel names that is stricter than anyone expects.

The second gap is in showHotels. It rebuilds allHotels and then calls `hotelAdapter.addItems(data)` directly, without looking at inpSearch. The debounced text subscription only fires when the text changes. So if the box still holds a query when new hotels arrive, the rows show the full list while the box claims a filter. The two stay out of step until the traveller types again.

I want one matching rule used in both places. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. A hotel is kept when its lower-cased name contains every word. A query that is empty after trimming means "show everything". I put the splitting and the word test into two small protected static helpers next to parseDate, daysBetween and countNights. They fit the existing helpers there, and a test can call them without a fragment. filterHotels keeps its public signature and its job of rebuilding the adapter from allHotels.

For showHotels I replace the direct addItems call with `filterHotels(inpSearch.getText().toString())`. allHotels has just been filled with the same HotelRoom objects, in the same order, with check-in and check-out already set. With an empty box the adapter therefore ends up with exactly the items it gets today, and the first-page behaviour stays as it is. With text in the box, only the matching hotels are shown. The `rvContent.setAdapter` and `loadingDialog.dismiss()` calls after it stay as they are. I also considered filtering inside the loop that fills allHotels. That would need a second copy of the matching rule, and the search must always run over the full list anyway.

Some examples show the effect, using hotels "Grand Inn", "Inn Grand Plaza" and "Grand Palace". For the query "grand inn", the present code keeps only "Grand Inn". The new code keeps "Grand Inn" and "Inn Grand Plaza" but not "Grand Palace", which lacks "inn". For "inn " with a trailing space, the present code keeps only "Inn Grand Plaza", because no other name contains "inn " followed by a space. The new code keeps "Grand Inn" and "Inn Grand Plaza". For "   ", the present code empties the list and the new code shows all three hotels. A single word such as "inn" gives the same result as before.

Some edge cases need care. Splitting on `\\s+` after trimming never yields empty words, so an empty word cannot make everything match by accident. I still return an empty array for an all-blank query rather than relying on split's behaviour with an empty string. Lower-casing now uses Locale.getDefault() for both the query and the name. The old no-argument toLowerCase() also used the default locale, so nothing changes there. Hotel names are dereferenced just as before, so a hotel without a name behaves as it does today.

The selection stays safe. Filtering only changes which HotelRoom objects the adapter holds, not their selected flags. So a room chosen earlier stays selected when the filter is cleared, and onClickAdd still finds it. selectedPosition still indexes the rows currently shown, as its comment says. I update the doc comment on filterHotels, whose "inn" example describes the old single-substring rule. I also update the allHotels comment so it says showHotels re-applies the current search.

A test should check the helpers directly. It should split "  Grand   Inn " into "grand" and "inn", turn "   " into no words, and match "Inn Grand Plaza" against "grand inn" but not "Grand Palace". On the fragment side, a showHotels call while the search box holds "palace" should leave only "Grand Palace" in the adapter. With an empty box, every hotel should appear in the order received.

@@ -134,7 +134,8 @@
      */
     private int budgetPrice;
     /**
-     * Full list from the last showHotels call, kept as the source that filterHotels searches.
+     * Full list from the last showHotels call, kept as the source that filterHotels searches;
+     * showHotels re-applies the current search text to it, so a reload stays filtered.
      */
     private List<HotelRoom> allHotels = new ArrayList<>();
     private List<HotelRoom> filteredHotels = new ArrayList<>();
@@ -472,7 +473,9 @@
                 allHotels.add(data.get(i));
             }
         }
-        hotelAdapter.addItems(data);
+        // Re-applies whatever is in the search box, so a reload keeps the traveller's search;
+        // with an empty box every hotel from allHotels is shown, in the order received.
+        filterHotels(inpSearch.getText().toString());
         rvContent.setAdapter(hotelAdapter);
         loadingDialog.dismiss();
     }
@@ -733,6 +736,31 @@
         return Integer.parseInt(daysBetween(parseDate(date1), parseDate(date2)));
     }
 
+    /**
+     * Trims and lower-cases the query, then splits it on runs of whitespace, so "  Grand   Inn "
+     * gives "grand" and "inn". A query that is blank after trimming gives no words.
+     */
+    protected static String[] splitQuery(String filter) {
+        String trimmed = filter.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased hotel name contains every word, in any order.
+     */
+    protected static boolean matchesAllWords(String hotelName, String[] words) {
+        String name = hotelName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showHotelDetail(HotelPriorityResponse hotelPriorityResponse) {
         budgetPrice = hotelPriorityResponse.getData().getBudget().getPrice();
@@ -742,19 +770,20 @@
     }
 
     /**
-     * An empty query brings back every hotel from allHotels. Otherwise a hotel is kept when its
-     * lower-cased name contains the lower-cased query, so "inn" matches "Grand Inn". Each call
-     * rebuilds the adapter from scratch.
+     * A query that is empty or only spaces brings back every hotel from allHotels. Otherwise a
+     * hotel is kept when its lower-cased name contains every word of the query in any order, so
+     * "grand inn" matches both "Grand Inn" and "Inn Grand Plaza". Each call rebuilds the adapter
+     * from scratch.
      */
     public void filterHotels(String filter) {
         hotelAdapter.clear();
         filteredHotels.clear();
-        if (filter.length() == 0) {
+        String[] words = splitQuery(filter);
+        if (words.length == 0) {
             hotelAdapter.addItems(allHotels);
         } else {
             for (HotelRoom hotel : allHotels) {
-                String thisHotel = hotel.getHotel_name();
-                if (thisHotel.toLowerCase(Locale.getDefault()).contains(filter.toLowerCase())) {
+                if (matchesAllWords(hotel.getHotel_name(), words)) {
                     filteredHotels.add(hotel);
                 }
             }
